The password-token request can only be built with a captcha ticket and randstr. Some callers ask for a token before any captcha challenge has been shown, and today they have to pass null for both values. Those nulls still reach the request: the parameter map holds null entries, and the printed URL still carries ticket and randstr parts. Callers need a supported way to build the request from just the phone number and division. When no captcha values are given, the request should leave the ticket and randstr parameters out entirely. Requests that include the captcha should not change.

Input has one entry point, buildInput(phone, division, ticket, randstr), which passes all four values to the private constructor. getParams puts all four fields into the map without any condition. Its comment says so outright: the strings are stored as given, including null. toString always appends "&ticket=" and "&randstr=" with the values run through TextUtil.encode. The field comments describe ticket and randstr as the 防水墙 ticket and randstr, so they are the output of a captcha step. Not every path that asks for a password token will have run that step.

A caller without a captcha result therefore has to call buildInput(phone, division, null, null). The map then contains "ticket" → null and "randstr" → null. How the network layer treats a null value is not defined here. It probably sends an empty or literal value rather than leaving the key out, which is not the same thing as "no captcha". toString also calls TextUtil.encode(null), and what that returns is up to TextUtil. So the no-captcha case is neither explicit nor clean.

I want two things. First, a two-argument buildInput(phone, division) that states the intent and passes null for both captcha values. Second, getParams and toString should skip ticket and randstr whenever they are null. The four-argument builder stays exactly as it is, so existing callers that pass real captcha values see the same map and the same URL as today.

The code suggests another route: keep sending the keys and substitute an empty string for null. I reject that because it still tells the server a captcha was attempted, only with blank values. Leaving the keys out is the honest signal. I also considered treating empty strings as absent. I leave that alone because today "" is sent as a real value, and the task only concerns null. A caller who passes "" on purpose keeps getting "ticket=" exactly as now.

I skip ticket and randstr independently rather than as a pair. If a caller passes a ticket but a null randstr, the ticket is still sent and only randstr is dropped. I don't add a rule that the two must come together. That check belongs to the server, and refusing to build the request here would be a new exception callers don't expect. Phone and division are untouched. phone is still put into the map even when null, and division is a primitive long, so it is always present and is boxed to Long as before.

toString now builds the base string up to "&division=" + division and then appends the ticket and randstr parts only when they are non-null. The key order and the "?" followed by "&phone=" stay the same, so a fully populated request prints exactly what it prints today. I update the comments that would otherwise turn false: the getParams note about nulls, the toString note about the parts that follow division, and the field comments on ticket and randstr, which now say that null means the key is omitted.

Take phone "13800000000" and division 2. With ticket "t1" and randstr "r1", the map holds phone, division=2L, ticket="t1" and randstr="r1", and toString ends with "&phone=…&division=2&ticket=…&randstr=…". That is the same under the present and the new lines. Through buildInput("13800000000", 2), the map now holds only phone and division, and the URL ends at "&division=2". Under the present lines, the equivalent call with nulls gives a map with four keys, two of them null, plus ticket and randstr parts built from TextUtil.encode(null).

A test should check four cases. The four-argument builder with non-null values gives a four-key map and the same toString as before. The two-argument builder gives a map with exactly the keys "phone" and "division" and a toString ending in "&division=" followed by the number. A mixed case, ticket set and randstr null, sends only the ticket. Empty strings are still sent as keys. The outer class and the URL constant are unchanged, so the endpoint and host key used by NetConfig.getHost stay the same.

@@ -36,8 +36,19 @@
             this.randstr = randstr;
         }
 
+        /**
+         * Builds a request that carries the captcha result. A null ticket or randstr is left
+         * out of the request.
+         */
         public static Input buildInput(String phone, long division, String ticket, String randstr) {
             return new Input(phone, division, ticket, randstr);
+        }
+
+        /**
+         * Builds a request without a captcha result; ticket and randstr are not sent.
+         */
+        public static Input buildInput(String phone, long division) {
+            return new Input(phone, division, null, null);
         }
 
         @Override
@@ -46,13 +57,17 @@
             
             __parameters.put("phone", this.phone);
             
-            // division is boxed to Long, and the three strings are stored as given, including
-            // null.
+            // division is boxed to Long, and phone is stored as given, including null. ticket
+            // and randstr are stored only when they are not null.
             __parameters.put("division", this.division);
             
-            __parameters.put("ticket", this.ticket);
+            if (this.ticket != null) {
+                __parameters.put("ticket", this.ticket);
+            }
             
-            __parameters.put("randstr", this.randstr);
+            if (this.randstr != null) {
+                __parameters.put("randstr", this.randstr);
+            }
             
             return __parameters;
         }
@@ -60,14 +75,19 @@
         @Override
         public String toString() {
             // division is appended as a decimal while the strings pass through TextUtil.encode,
-            // e.g. division 0 yields "&division=0" between the phone and ticket parts.
-            return NetConfig.getHost(__pid) + "/session/submit/passwordtoken" +
+            // e.g. division 0 yields "&division=0" after the phone part. The ticket and randstr
+            // parts follow only when those values are not null.
+            String __query = NetConfig.getHost(__pid) + "/session/submit/passwordtoken" +
                     "?" + 
                     "&phone=" + TextUtil.encode(phone) +
-                    "&division=" + division +
-                    "&ticket=" + TextUtil.encode(ticket) +
-                    "&randstr=" + TextUtil.encode(randstr)
-            ;
+                    "&division=" + division;
+            if (ticket != null) {
+                __query += "&ticket=" + TextUtil.encode(ticket);
+            }
+            if (randstr != null) {
+                __query += "&randstr=" + TextUtil.encode(randstr);
+            }
+            return __query;
         }
     
         // 手机号
@@ -76,9 +96,9 @@
          * Sent under the key "division"; nothing here limits its value.
          */
         public long division;
-        // 防水墙的ticket
+        // 防水墙的ticket; null means the key is not sent
         public String ticket;
-        // 防水墙的randstr
+        // 防水墙的randstr; null means the key is not sent
         public String randstr;
     }
 
